The date dialog shows three bare columns of numbers, so a user sees "1994 4 20" with nothing saying which column is the year, the month or the day. There is already a way to set a label text colour, yet no labels exist, and that colour only reaches the title's hint. Callers should be able to put a short unit text after each wheel, such as 年, 月 and 日. The label colour should apply to those texts. The values reported on submit must stay plain numbers. Dialogs that set no labels should look as they do today.

The constructor builds the wheel row by looping over yearWheel, monthWheel and dayWheel. Each wheel gets wrapping switched off and is added to the wheels LinearLayout with WRAP_CONTENT width and MATCH_PARENT height. Nothing else goes into that row, so the dialog shows three number columns with no unit beside any of them. setLabelTextColor only calls titleView.setHintTextColor. The name suggests there should be labels to colour, but there is nothing for the colour to reach besides the title's hint.

I want real unit texts beside the wheels. One route the code suggests is a NumberPicker formatter that turns 1994 into "1994年". That puts the unit inside each wheel item, though, so it cannot take its own colour, and it is tangled up with the value display. The other route is a TextView after each wheel in the same row. The labels are then ordinary views. setLabelTextColor can colour them, and getSelectedYear, getSelectedMonth and getSelectedDay keep reading getValue(), so they still report "1994", "4" and "20".

The constructor therefore creates yearLabel, monthLabel and dayLabel as final fields next to the wheels. It adds them in pairs: wheel, then its label, both WRAP_CONTENT wide and MATCH_PARENT high. Each label gets CENTER_VERTICAL gravity, so its text sits level with the middle row of the wheel, which is where the selected value is shown. The loop becomes an indexed walk over two parallel arrays, and it keeps the existing wrapping comment and call.

The other thing this touches is setUseWeight. Today it walks every child of wheels and casts each child's layout params to LinearLayout.LayoutParams. Once the labels are children too, it would give each label width 0 and weight 1, and six views would split the row. The method should walk only the three NumberPickers. The labels keep their own width and the wheels share whatever room is left equally. The comment about sharing the row among the three wheels has to say this now.

setLabelTextColor keeps its hint-colour call, so the title's current behaviour does not change. It also sets the text colour of the three labels. A new public setLabel(year, month, day) sets the three texts. Callers have to call it by name, which is why the task mentions the wanted behaviour but the method itself is the only new public surface.

Defaults matter because the existing caller sets a label colour but will not set labels. With no text, a TextView that has no padding and wraps its content takes no width. The row therefore looks as it does today: 1994, 4 and 20 side by side. setHeight replaces only the wheels container's layout params. setOffset pads only the container. Neither depends on the children, so both work as before. The caller's setLabelTextColor(#f83e58) now also reaches three empty labels, which shows nothing.

Here is an example. Today, with setLabel("年", "月", "日") unavailable, the dialog at 1994-4-20 shows the columns 1994 | 4 | 20, and submit reports "1994", "4", "20". With the labels set, the row reads 1994 年 4 月 20 日, and submit still reports "1994", "4", "20". Take setUseWeight(true) on a screen whose row is 300 px wide after padding. Today each wheel gets 100 px. With labels about 20 px wide each, the wheels get 80 px each and the labels 20 px, and the text stays beside its wheel.

A test should check several things. The wheels row holds six children in the order wheel, label, wheel, label, wheel, label. setLabel sets the three texts in that order. setLabelTextColor changes both the title's hint colour and the labels' text colour. After setUseWeight(true), only the NumberPickers carry weight 1 and width 0, and the labels keep WRAP_CONTENT with weight 0. It should also check that getSelectedMonth returns "4", not "4月", after setSelectedItem(1994, 4, 20) with labels set.

@@ -51,6 +51,13 @@
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
+    /**
+     * Unit texts shown after each wheel, empty by default. They are display only and never part of
+     * the reported values.
+     */
+    private final TextView yearLabel;
+    private final TextView monthLabel;
+    private final TextView dayLabel;
     private final LinearLayout wheels;
     /**
      * Year, month (1 to 12) and day of the earliest allowed date; rangeEnd holds the latest one.
@@ -88,11 +95,21 @@
         yearWheel = new NumberPicker(activity);
         monthWheel = new NumberPicker(activity);
         dayWheel = new NumberPicker(activity);
-        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
+        yearLabel = new TextView(activity);
+        monthLabel = new TextView(activity);
+        dayLabel = new TextView(activity);
+        NumberPicker[] pickers = {yearWheel, monthWheel, dayWheel};
+        TextView[] labels = {yearLabel, monthLabel, dayLabel};
+        for (int i = 0; i < pickers.length; i++) {
             // With wrapping off, each wheel stops at its bounds and setValue clamps out-of-range
             // values.
-            wheel.setWrapSelectorWheel(false);
-            wheels.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            pickers[i].setWrapSelectorWheel(false);
+            wheels.addView(pickers[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each label follows its wheel and is centred on the selected row. Without text it
+            // takes no width.
+            labels[i].setGravity(Gravity.CENTER_VERTICAL);
+            wheels.addView(labels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         root.addView(topBar);
@@ -174,10 +191,10 @@
     }
 
     public void setUseWeight(boolean useWeight) {
-        for (int i = 0; i < wheels.getChildCount(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheels.getChildAt(i).getLayoutParams();
-            // Width 0 with weight 1 shares the row equally among the three wheels; otherwise each
-            // wheel takes its own width.
+        for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+            // Width 0 with weight 1 shares the room left by the labels equally among the three
+            // wheels; otherwise each wheel takes its own width. Labels always keep their own width.
             params.width = useWeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.weight = useWeight ? 1 : 0;
         }
@@ -226,6 +243,19 @@
 
     public void setLabelTextColor(int color) {
         titleView.setHintTextColor(color);
+        for (TextView label : new TextView[]{yearLabel, monthLabel, dayLabel}) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the unit texts shown after the year, month and day wheels, such as "年", "月", "日".
+     * The selected values stay plain numbers.
+     */
+    public void setLabel(String year, String month, String day) {
+        yearLabel.setText(year);
+        monthLabel.setText(month);
+        dayLabel.setText(day);
     }
 
     public void setDividerColor(int color) {
